The course overview screen fails quietly. If it is opened without extras, or with a title or id that is absent or is not a string, it shows an empty title or never loads its course list, and the log of this screen says nothing. The header background is just as hard to follow: it depends on a description height that is read only once, and a zero or outdated height leaves no trace. We want log output that explains both situations, without flooding the log while scrolling and without changing what the screen does.

The screen makes two decisions that nobody can follow from outside. The first is whether and with which id it calls `loadDataList`, which depends on the intent extras. The second is when the header background switches, which depends on `scrollHeight`. Both go wrong without a crash, so a person looking at an empty list or at a header that turns opaque too early has to guess the cause. Some diagnostics at these two points are worth more than general lifecycle messages, because these are the places where bad input changes the result.

The extras have three distinct failure paths. With no extras at all, the `bundle?.let` block is skipped, `id` keeps its initial empty string, and `loadDataList` runs with that empty string. With extras but no usable `id`, `getString` returns null, `id` becomes null, and the load is skipped. With no usable `title`, the header bar receives an empty string and `columnName` receives null. Each path deserves its own warning, because the remedy on the opening side differs.

`getString` returns null both when a key is absent and when its value has another type, which is an easy mistake for an id. I therefore ask `containsKey` which of the two applies, in a small `describeExtra` function that serves both keys. The platform may print its own message for a wrong type, but that message does not say that this screen has skipped its load. A key that is present with a null value also ends up as "is present but holds no String", which is still correct wording.

As an example, take extras with the title "Basics" and an integer 7 stored under `id`. Today `id` becomes null, `loadDataList` is not called, and this code logs nothing. With the new lines the load is still not called, but a warning reads: extra "id" is present but holds no String, the course list is not loaded. If the same id arrives as the string "7", the load runs as it does today, preceded by a debug message that contains the id.

For the header, the cause of confusion is that the layout listener removes itself on its first call, so `scrollHeight` is a snapshot. The course data is probably still loading at that moment, in which case the description can grow afterwards while the threshold stays small. Logging only the snapshot would not reveal this. I therefore log the current `measuredHeight` of `tvCourseDesc` next to `scrollHeight` whenever the background switches, and I use a warning when the two differ.

Suppose the first layout measures 48, the description later grows to 300, and the user scrolls to 60. Today 60 is greater than 48, so the image is set and nothing explains why it appears while the description is still on screen. With the new lines the image is set at the same point, and a warning reports scrollY 60, scrollHeight 48 and description height 300. If the description had stayed at 48, the same message would come out at debug level.

A tempting alternative is to measure the height again and so repair the threshold itself. That would change when the header switches, which is a separate decision from making the present behaviour visible, so I leave the comparison alone. I also don't log at the top of `onScrollChange`, because it runs for every scroll step. Logging beside the assignments to `isShow` gives one message per real switch, since the flag already guards those branches.

A measured height of 0 gets a warning of its own in the layout listener, since every positive `scrollY` then exceeds the threshold. If the user scrolls before the first layout callback, the switch message shows scrollHeight 0 and comes before any measurement message, so the order of the log separates the two cases. Messages go directly through the platform `Log` class, under one short tag kept in a private companion object. I leave the title text out of the messages, because whether it is present is all that matters here.

Existing callers, such as a test that opens this screen from a tab's list, have nothing to adapt, because the extras are read in the same way and the same calls follow. A test should open the screen with no extras, with an absent id and with an integer id, and check both the warning and whether `loadDataList` is called. For the header, it should cross the threshold twice in the same direction without returning, and expect a single message. It should also change the description height after the first layout and expect the switch message at warning level.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import com.talrizo.malecourse.R
@@ -26,6 +27,32 @@
     var scrollHeight = 0 //滑动监听的时候使用变量
     var isShow = false//是否处于展示导航栏的状态
     var id: String? = ""
+
+    private companion object {
+        const val LOG_TAG = "MaleCourseOverView"
+
+        /** getString gives null for an absent extra and for one of another type, so tell them apart. */
+        fun describeExtra(extras: Bundle, key: String): String {
+            val state = if (extras.containsKey(key)) "is present but holds no String" else "is absent"
+            return "extra \"$key\" $state"
+        }
+    }
+
+    /**
+     * scrollHeight is read only once, so the current height of the description is logged beside it.
+     * A difference means that the header switches at an outdated position.
+     */
+    private fun logHeaderSwitch(background: String, scrollY: Int) {
+        val currentHeight = mDatabind.tvCourseDesc.measuredHeight
+        val message = "header background set to $background at scrollY $scrollY, " +
+                "scrollHeight $scrollHeight, description height $currentHeight"
+        if (currentHeight == scrollHeight) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_overview
     }
@@ -33,14 +60,27 @@
     override fun init() {
         val bundle: Bundle? = this.intent.extras
         var mCourseTitle: String? = ""
+        if (bundle == null) {
+            // id keeps its initial "", so loadDataList still runs below.
+            Log.w(LOG_TAG, "opened without extras, the title is not set and the id is empty")
+        }
         bundle?.let {
             mCourseTitle = it.getString("title")
             id = it.getString("id")
+            if (mCourseTitle == null) {
+                Log.w(LOG_TAG, "${describeExtra(it, "title")}, the header bar gets an empty title")
+            }
+            if (id == null) {
+                Log.w(LOG_TAG, "${describeExtra(it, "id")}, the course list is not loaded")
+            }
             mDatabind.headerBar.setTitleText(mCourseTitle ?: "")
             mViewModel.columnName.postValue(mCourseTitle)
         }
 
-        id?.let { mViewModel.loadDataList(it) }
+        id?.let {
+            Log.d(LOG_TAG, "loading the course list for id \"$it\"")
+            mViewModel.loadDataList(it)
+        }
 
         mDatabind.rootScrl.setOnScrollChangeListener(object :
                 NestedScrollView.OnScrollChangeListener {
@@ -51,11 +91,13 @@
                     if (!isShow) {
                         mDatabind.headerBar.setCustBack(R.mipmap.ic_course_nav_bg)
                         isShow = true
+                        logHeaderSwitch("image", scrollY)
                     }
                 } else {
                     if (isShow) {
                         mDatabind.headerBar.setCustBack(R.color.transparent)
                         isShow = false
+                        logHeaderSwitch("transparent", scrollY)
                     }
                 }
             }
@@ -68,6 +110,12 @@
                 mDatabind.tvCourseDesc.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 //取到指定控件的高
                 scrollHeight = mDatabind.tvCourseDesc.measuredHeight
+                if (scrollHeight == 0) {
+                    // It is not read again, so any downward scroll keeps showing the background.
+                    Log.w(LOG_TAG, "course description measured with height 0")
+                } else {
+                    Log.d(LOG_TAG, "course description measured with height $scrollHeight")
+                }
             }
         })
     }
